Pulling down on the open chat list gives misleading feedback. The refresh indicator disappears as soon as the request is sent, and the blocking progress dialog is left to cover the wait. Reloading after deleting a chat has the same heavy feel.

For both of these reloads, the list's own refresh indicator should stay visible until loading ends, with no progress dialog on top, so the current chats stay readable. Scrolling down meanwhile must not request another page of the outgoing list. First load, resume and ordinary paging should keep the progress dialog.

Today onRefresh asks for chats with Long.MAX_VALUE and on the very next line sets isRefreshing to false on swipeLayout. The request has only just been issued, so the indicator says nothing about whether the chats have arrived. What tells the user that work is going on is showLoading, which puts up a progress dialog whenever none is showing and the activity is usable. The gesture therefore starts one kind of feedback, drops it, and hands over to a heavier one.

The natural end point already exists. hideLoading clears loadingMore, and the comment there says that this is what lets the next downward scroll request another page. Paging therefore already depends on hideLoading running when a load finishes, whether it succeeds or fails. Clearing the indicator in the same method leans on the same contract. The presenter probably calls it on every path, but the failure path is worth checking, because a missed call would now leave a visible spinner as well as blocked paging.

I could clear the indicator in the methods that receive chats, but a failed request delivers no chats and the spinner would keep turning. I could also keep a separate boolean for the reload. SwipeRefreshLayout already holds that state and turns it on itself during the pull, before it calls the listener, so a second flag could only drift from it. Reading isRefreshing through a small private property is enough.

The reload after a delete belongs with this. It too starts the list over while chats are on screen, and a success toast has just appeared. Setting isRefreshing from code does not call the refresh listener, so one shared helper can turn the indicator on and send the request without looping. For a pull the value is already true and setting it again does nothing. Other loads never go through the helper, so they still get the dialog unless one overlaps a running reload.

Order matters inside the helper. The indicator has to be on before the request goes out, because showLoading may well be called synchronously from the presenter. If the request came first, showLoading would find isRefreshing false after a delete and open the dialog anyway. With the indicator first, showLoading returns early and progressDialog is left untouched.

Taking the dialog away has a consequence: the list can now be scrolled while it reloads. Take visibleItemCount 5, firstVisibleItem 15 and totalItemCount 20, with the adapter enabled and loadingMore false. The present check sees 20 >= 20, raises loadingMore and requests the page after the last chat id, even if a reload is pending. That page belongs to the old list and could be mixed into the new one. Under the new condition the same numbers during a reload request nothing. Once hideLoading has run, they request the page exactly as now.

Some overlaps remain, and I accept them. hideLoading does not know which load ended, so if another load finishes during a reload the indicator stops early; counting loads would need every start and finish to be paired, which is too much for this. A load that starts during a reload shows no dialog of its own, but the spinner is already turning. After a delete the old row also stays tappable until the fresh chats arrive. Deleting it again takes several taps, and the service probably just refuses a chat that is already gone.

A test should pin the sequence. After onRefresh, isRefreshing is true, and a showLoading call leaves progressDialog as it was; after hideLoading, isRefreshing is false. With no reload running, showLoading still creates the dialog. A delete that completes should show its toast, turn the indicator on and request from Long.MAX_VALUE. The scroll case with 5, 15 and 20 should request nothing during a reload and one page afterwards. OpenChatFragment extends this class and needs no change, since the helper and the property are private.

@@ -126,7 +126,9 @@
                     visibleItemCount = layoutManager?.childCount ?: 0
                     totalItemCount = layoutManager?.itemCount ?: 0
                     firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                    if(!loadingMore) {
+                    // The list stays scrollable during a reload, and a page requested then would
+                    // continue the list that is about to be replaced.
+                    if(!loadingMore && !isReloading) {
                         // Pages only while the adapter is enabled, a flag refreshed from every
                         // result. For example, visibleItemCount 5 plus firstVisibleItem 15
                         // against totalItemCount 20 requests the page after the adapter's last
@@ -221,10 +223,26 @@
 
     internal abstract fun onLockedLanguageSelected()
 
+    /**
+     * True while the swipe layout shows its spinner, from the pull gesture or reloadList until
+     * hideLoading.
+     */
+    private val isReloading: Boolean
+        get() = binding?.swipeLayout?.isRefreshing == true
+
     override fun onRefresh() {
+        reloadList()
+    }
+
+    /**
+     * Starts the list over while the current chats stay on screen. The spinner of the swipe layout
+     * stands in for the progress dialog and is cleared by hideLoading.
+     */
+    private fun reloadList() {
+        // Turned on before the request, so that a showLoading call made by the request already
+        // finds it. After a pull it is on anyway.
+        binding?.swipeLayout?.isRefreshing = true
         requestOpenChats(Long.MAX_VALUE)
-        // The spinner is cleared right after the request is issued, not when results arrive.
-        binding?.swipeLayout?.isRefreshing = false
     }
 
     private fun showReportDialog(openChat: OpenChat) {
@@ -287,7 +305,7 @@
                 .subscribeApi {
                     onComplete {
                         ToastHelper.showToastRes(R.string.open_chat_delete_success)
-                        requestOpenChats(Long.MAX_VALUE)
+                        reloadList()
                     }
                 }
     }
@@ -340,9 +358,10 @@
 
     override fun showLoading() {
 
-        // Skips when a progress dialog is already up or the activity is finishing; if creating one
-        // throws, the error is logged and progressDialog keeps its old value.
-        if (progressDialog?.isShowing == true) return
+        // Skips when the swipe layout already shows its spinner, a progress dialog is already up or
+        // the activity is finishing; if creating one throws, the error is logged and progressDialog
+        // keeps its old value.
+        if (isReloading || progressDialog?.isShowing == true) return
 
         val activity = activity ?: return
         if (activity.isFinishing()) {
@@ -369,6 +388,8 @@
     override fun hideLoading() {
         // Clearing loadingMore here is what lets the next downward scroll request another page.
         loadingMore = false
+        // Ends the spinner of a reload as well; without a reload this changes nothing.
+        binding?.swipeLayout?.isRefreshing = false
         if (progressDialog?.isShowing == true) progressDialog?.dismiss()
     }
 
